The ripple view never ripples: the growth per draw, the distance between circles and the fade are all read while drawing, but a screen using the view has no way to choose any of them. Let callers set all three on an existing view. Any sensible combination should keep rippling and fade out cleanly, and a view nobody configures should look as it does now.

The drawing code is already written around three settings. It adds `speed` to each radius, starts a new circle once the newest has travelled further than `spacing` dp, and computes an alpha when `fadeEnabled` is true. The class gives callers no means of supplying any of them, so they keep Java's defaults of 0, 0 and false. With a speed of 0 the first circle stays at its 46 dp start radius, the distance test compares 0 with 0, and no second circle appears.

I prefer three setters to a longer constructor. The settings are independent, the draw code reads the fields afresh on every pass, and existing construction keeps working. I keep the units the drawing code already implies: pixels per draw for the speed, dp for the spacing. The defaults stay as they are, so an unconfigured view still shows its single still circle. Negative speeds and spacings become 0, because a shrinking radius or a negative gap makes no sense here.

Making the settings reachable exposes two weak spots in the draw loop. The first is the fade, which reaches zero 29 dp beyond the start radius, while a circle lives until it passes half the width. Taking one pixel per dp, a circle at radius 90 in a 200-pixel-wide view is 44 out, and the present formula gives 255 - 44 / 29 × 255, which truncates to -131. That is no valid alpha, and what the paint makes of it is not something to rely on. With a floor of 0 the same circle is simply invisible until it is dropped.

The second is a spacing wider than the room available. At the same density, a 120-pixel-wide view drops circles beyond radius 60. With speed 2 and spacing 20, the only circle reaches 62, is drawn and removed, having travelled just 16. The list is then empty, and since the spawning check only runs when the list has something in it, the present lines would never draw another circle. I start a fresh one at 46 whenever the list is empty and the speed is above 0. The speed condition matters: in a very narrow view with no speed, the first circle is dropped straight away and the view stays blank, and that should not change for anyone who sets nothing.

Switching the fade off midway needs care too, because circles already dimmed would otherwise keep their reduced alpha until they leave. The setter therefore puts them back to 255; switching it on needs nothing extra, as the next draw recomputes each alpha. A test should pin down the two numeric cases above, the clamping of negative values, and that an unconfigured view keeps one circle at the start radius. A spacing of 0 with a positive speed remains allowed and adds a circle on every draw, which is dense but follows from the request.

@@ -40,6 +40,35 @@
         circles.add(new RippleCircle(ScreenUtil.dip2px(context, 46), 255));
     }
 
+    /**
+     * Sets how many pixels each radius grows per draw. At 0, the default, the circles stand still.
+     * Negative values count as 0.
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(0, speed);
+    }
+
+    /**
+     * Sets how far, in dp, the newest circle must move out before the next one starts.
+     * Negative values count as 0.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Sets whether circles fade out as they grow. Off by default.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        if (!fadeEnabled) {
+            // Circles that are already dimmed would otherwise stay dimmed until they leave.
+            for (RippleCircle circle : circles) {
+                circle.alpha = 255;
+            }
+        }
+    }
+
     private void drawCircles(Canvas canvas) {
         canvas.save();
         for (int i = 0; i < circles.size(); i++) {
@@ -57,10 +86,16 @@
                     double total = ScreenUtil.dip2px(context, 29);
                     // With fading on, alpha drops linearly over the 29 dp beyond the start radius.
                     // A circle 14.5 dp out gets 255 - 0.5 × 255 = 127.
-                    circle.alpha = (int) (255.0 - diff / total * 255.0);
+                    // Circles further out than 29 dp stay fully transparent.
+                    circle.alpha = Math.max(0, (int) (255.0 - diff / total * 255.0));
                 }
                 circle.radius += speed;
             }
+        }
+
+        // A spacing wider than the room to grow empties the list, so start over from the middle.
+        if (circles.size() == 0 && speed > 0) {
+            circles.add(new RippleCircle(ScreenUtil.dip2px(context, 46), 255));
         }
 
         if(circles.size()>0){
